Replacing a method pipe's methods through the reflective setter is destructive. It always empties the list first and then adds the new value back. If the value is the pipe's own list, as copy, undo or binding code often passes, the pipe ends up empty. A reorder also detaches and reattaches every method, and listeners see removals and additions for methods that never left. A bad value (a non-method or null element, or null) leaves the pipe already emptied. The setter should produce the requested sequence by changing only what differs, and reject bad input before touching the list.

Today the reflective setter for METHOD_PIPE__METHOD does two things. It calls getMethod().clear() and then getMethod().addAll((Collection<? extends Method>)newValue). The comment beside it says so: replacing works as clear then add all. This is simple, but it mixes up "what should the list contain afterwards" with "how do I get there", and that breaks in several ways.

The worst case is self-assignment. Say a pipe holds methods a and b and someone calls eSet(METHOD_PIPE__METHOD, pipe.getMethod()). The clear empties the very collection that was passed in, so addAll adds nothing and the pipe ends up empty instead of holding a and b. Generic EMF code passes the live list back to eSet quite naturally, for example when restoring a value or driving a set command with the current value, so this is a real hazard.

The second problem is churn. Say the pipe holds a, b and c and the new value is c, a, b. Every method stays, but the clear detaches all three from the pipe and addAll attaches them again. Each one is briefly containerless, and listeners see a removal followed by an addition where a move would describe what happened. Anything keyed on containment, such as adapters tracking a method's container, reacts to a change that did not really occur.

The third problem is ordering. Nothing is checked before the list is emptied. If newValue is not a Collection, the cast fails, but the clear has already run in that case, because the cast is evaluated as the addAll argument after clear returns. A null newValue gets past the cast and then fails inside addAll, after the clear. An element that is not a Method, or a null element, is also only rejected after the pipe has lost its contents. A failed set should leave the pipe as it was.

I want the setter to first work out the exact sequence the caller asked for, and only then bring the live list to that sequence with the smallest set of moves, additions and removals. EMF already offers this in ECollections.setEList(EList, List). It walks the prototype list, moves elements that are already present into place, adds the missing ones and removes what is left over. It comes from the same org.eclipse.emf.common.util package as the EList this file already imports. For the live containment list, that means methods in both old and new values stay contained and only get move notifications. New methods are added through the containment list, so they are taken from any previous container just as the comment in getMethod describes. Methods that are dropped are removed as before.

One alternative the code suggests is to keep clear-then-addAll and special-case newValue == method. That fixes only self-assignment. It does nothing for a different collection with overlapping contents, such as an unmodifiable view or a copy of the same list, and it leaves the churn and the ordering problem alone. Another alternative is to diff by hand in eSet, but that repeats what setEList already does. It is the sort of index bookkeeping that goes wrong on duplicates.

The snapshot step is where the safety comes from. I copy newValue into a fresh ArrayList before touching the live list. If newValue is the live list or a view of it, later changes cannot change what I am aiming at. While copying, I cast each element to Method, so a stray element throws ClassCastException while the pipe is still intact. That keeps the same exception type the unchecked cast would eventually have produced in EMF's type check. Null elements get an IllegalArgumentException, since the containment list does not accept them. I expect that matches what EMF itself probably raises for a null element, only earlier. The outer cast changes from Collection<? extends Method> to Collection<?>. It is still a cast, so a non-collection newValue still fails with ClassCastException. The unchecked-cast suppression on eSet is no longer needed, and I drop it. A null newValue still fails, now with a NullPointerException from newMethods.size() inside the snapshot, before anything is cleared.

Duplicates need care. The containment list is unique, so addAll today quietly keeps one copy of a repeated method. setEList assumes a prototype without repeats. A prototype of a, a, b would move a to index 0, then look for a at index 1, and the final trimming would not behave well. So the snapshot keeps only the first occurrence of each method, which gives the same order addAll on a unique list produces. Pipes are short, so a contains check on the growing list is cheap enough, and it keeps the order without bringing in another collection type.

After the snapshot, if the live list already equals the target element by element, I return without touching it. setEList would probably do nothing in that case anyway, but the explicit check makes the self-assignment no-op obvious and guaranteed. I put the reconciliation in a protected replaceMethods(Collection<?>) method, and the snapshot in a private static helper. The setter stays a one-liner, and a subclass or hand-written code in the same package can reuse the non-destructive replacement without going through the reflective switch. Nothing about the public MethodPipe interface or the feature IDs changes. The factory still builds pipes with the no-argument constructor as before.

Some things stay as they are on purpose. eUnset still clears the list, which is the right meaning for unsetting. eIsSet still reads the field directly and treats an empty list as unset, so replacing with an empty collection reads back as unset, exactly as today. eInverseRemove is untouched. When a method in this pipe is adopted elsewhere during a replacement on another pipe, this pipe still drops it through basicRemove. The header comment and the comment in eSet currently describe replacing as a clear followed by add all. Both would become false, so I rewrite them to say the list is reconciled to the new sequence and bad input is rejected first.

With the new lines, the examples above come out as follows. Holding a and b and setting the pipe's own list leaves a and b with no notifications, where today it leaves nothing. Holding a, b and c and setting c, a, b ends with c, a, b, reached by moves with all three still contained throughout, instead of a full removal and re-addition. Holding a and b and setting a list that contains a and a String throws ClassCastException and leaves a and b in place, where today the pipe is empty when the failure surfaces.

A test should pin down these cases. It should cover self-assignment keeping the contents, and a reorder producing only move notifications with eContainer() of each method still the pipe. It should check that a method taken from another pipe ends up contained here and is gone from the other pipe. It should check that a duplicate in the new value yields one occurrence, in first-seen order. Finally, a non-Method element, a null element and a null value should each throw and leave the original list unchanged.

@@ -2,13 +2,18 @@
  * Holds an ordered, owned list of Method objects. It exposes that list through the typed getter
  * and through the reflective feature-ID switches that generic EMF code uses to read, write and
  * copy objects. The list is created lazily on first access. Each reflective method handles only
- * the METHOD_PIPE__METHOD ID and passes any other ID to the superclass.
+ * the METHOD_PIPE__METHOD ID and passes any other ID to the superclass. Reflective replacement
+ * reconciles the list with the requested sequence instead of rebuilding it, so methods that stay
+ * keep their containment, and a rejected value leaves the list unchanged.
  */
 package org.brinorel.qms.expression.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -76,18 +81,51 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ExpressionPackage.METHOD_PIPE__METHOD:
-				// Replacing works as clear then add all, so newValue must be a Collection of
-				// Method or the cast throws ClassCastException.
-				getMethod().clear();
-				getMethod().addAll((Collection<? extends Method>)newValue);
+				// Replacing brings the list to the order of newValue with the fewest moves, adds
+				// and removes. newValue must be a Collection of Method or a ClassCastException is
+				// thrown, in every case before the list is touched.
+				replaceMethods((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the '{@link #getMethod() <em>Method</em>}' list with the given
+	 * methods, in their order.
+	 * <p>
+	 * The new sequence is copied and checked before the list changes, so passing the list itself
+	 * or a view of it is safe and a bad element leaves the list as it was. Methods present before
+	 * and after stay contained and are only moved; repeated methods are kept once, at their first
+	 * position, as adding them to the unique containment list would.
+	 * </p>
+	 */
+	protected void replaceMethods(Collection<?> newMethods) {
+		List<Method> target = snapshotMethods(newMethods);
+		EList<Method> current = getMethod();
+		if (current.equals(target)) {
+			// Nothing to do, so no notification is sent; this covers setting the list to itself.
+			return;
+		}
+		ECollections.setEList(current, target);
+	}
+
+	private static List<Method> snapshotMethods(Collection<?> newMethods) {
+		List<Method> result = new ArrayList<Method>(newMethods.size());
+		for (Object value : newMethods) {
+			Method method = (Method)value;
+			if (method == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!result.contains(method)) {
+				result.add(method);
+			}
+		}
+		return result;
 	}
 
 	@Override
